A selected overlay layer is given a delete, a scale and an edit icon, each with a size, but only the delete icon can be tested for a touch. A touch on either of the other two cannot be told apart from one on the layer's body, so neither can start its own action. Please let callers ask through `hitScaleIcon` and `hitEditIcon`, with the scale icon on the bottom-right corner of the selection frame and the edit icon on the top-right, following rotation and border scale. An icon without a size must never be hit. Delete icon results stay as they are.

The layer accepts three control icons through matching setters, and `setScaleIcon` and `setEditIcon` store a size just as the delete setter does. Only the delete icon has a question attached to it: `hitDeleteIcon` takes a touch rect and checks it against a box of half the icon's size centred on the frame's top-left corner. The scale and edit sizes have no such counterpart. The renderer already asks `hitDeleteIcon` for the selected layer and `hitTest` for layers in general, so the missing answers belong here, in the same form.

The geometry for a corner test is already in place. `hitAt` takes an offset from the layer's centre and a box of half sizes, both turned by the layer's rotation, and the half sizes of the layer include `borderScale`. The delete icon is simply the corner with both offsets negative. The other corners need only different signs, so I do not want a second copy of the rotation arithmetic, nor do I want the renderer to work out corners from the media data itself.

I put the common part in a small private helper that takes a side for each axis and an icon size. Delete passes -1 and -1, edit passes 1 and -1, and scale passes 1 and 1, since view y grows downward and a positive y offset therefore means the bottom edge. An alternative is to write the full `hitAt` call three times, but the half-size division and the corner signs would then be repeated in each, and a slip in one would be hard to spot. Routing delete through the helper yields the same offsets and box as now, because -1 times a half size is its negation.

Take a layer of width 200 with scaleX 1.5, height 100 with scaleY 1, and border scale 1.1. Its half sizes are about 165 and 55 pixels. With no rotation and a scale icon of size 40, a 20 by 20 touch rect centred 165 right and 55 below the layer's centre sits right on the bottom-right corner. Today the delete test, even with a delete icon of size 40, sees an offset of 330 and 110 from its corner against an allowance of 30, and returns false. The body test returns true, so all a caller learns is that the layer was touched. With the new method, the offset from the scale corner is zero in both directions and the answer is true, while the edit test is 110 away vertically and returns false.

An unset icon needs a decision. The delete test with size 0 still counts the touch rect's own size, so a finger-sized rect near the corner hits even without an icon. I leave that alone, because the renderer already relies on the method and its results should not shift. For the two new tests I require a size above 0. An icon nobody has configured should not swallow touches meant for the body, and the setters should state this so that callers know what 0 means.

On a very small layer the corner boxes can overlap, and one touch may then hit two icons. I do not rank them here; each method answers for its own icon and the caller picks the order, as it must already do between delete and body. Likewise the new methods do not look at the selected flag, just as `hitDeleteIcon` does not, so the caller should ask only about the selected layer.

The corners themselves are a convention this class now states, so the opening comment should name all three. Whatever paints the icons has to agree with it; that still has to be checked before the renderer starts calling the new methods.

Tests should pin each icon at its own corner and confirm it is missed at the other two. A quarter turn is worth a case: with rotation 90 the scale corner of the example moves to 55 left and 165 below the centre. Further cases are size 0 returning false for scale and edit, a changed border scale moving the corners outward, and delete results unchanged, including its size 0 behaviour.

@@ -3,8 +3,10 @@
  * transform and touch tests. computeMvp maps the item's pixel box into normalised device
  * coordinates; draw and drawFrame set that matrix on the shared drawer, draw, then reset it to
  * identity so later draws are unaffected. The hit tests rotate the touch rect's centre into the
- * item's own axes and compare it with half sizes grown by the rect's half size. The offscreen
- * target is made once by initFramebuffer and freed by release, both needing a current GL context.
+ * item's own axes and compare it with half sizes grown by the rect's half size. The control icons
+ * are tested at the corners of the selection frame: delete top-left, edit top-right and scale
+ * bottom-right. The offscreen target is made once by initFramebuffer and freed by release, both
+ * needing a current GL context.
  */
 package com.baidu.ugc.overlay.layer;
 
@@ -96,11 +98,13 @@
         deleteIconSize = size;
     }
 
+    /** Sets the scale icon and its size in view pixels; with size 0 it can not be hit. */
     public void setScaleIcon(int icon, int size) {
         scaleIcon = icon;
         scaleIconSize = size;
     }
 
+    /** Sets the edit icon and its size in view pixels; with size 0 it can not be hit. */
     public void setEditIcon(int icon, int size) {
         editIcon = icon;
         editIconSize = size;
@@ -113,9 +117,24 @@
 
     /** Whether the rect touches the delete icon, on the top-left corner of the selection frame. */
     public boolean hitDeleteIcon(float l, float t, float r, float b) {
-        // The icon's centre is the frame's top-left corner in the layer's own axes, with half its
-        // size as the box; with deleteIconSize 0 only the touch rect's size counts.
-        return mediaData != null && hitAt(l, t, r, b, -halfWidth(), -halfHeight(), deleteIconSize / 2f, deleteIconSize / 2f);
+        // With deleteIconSize 0 only the touch rect's size counts.
+        return mediaData != null && hitCorner(l, t, r, b, -1, -1, deleteIconSize);
+    }
+
+    /**
+     * Whether the rect touches the scale icon, on the bottom-right corner of the selection frame;
+     * never true while the icon has no size.
+     */
+    public boolean hitScaleIcon(float l, float t, float r, float b) {
+        return mediaData != null && scaleIconSize > 0 && hitCorner(l, t, r, b, 1, 1, scaleIconSize);
+    }
+
+    /**
+     * Whether the rect touches the edit icon, on the top-right corner of the selection frame;
+     * never true while the icon has no size.
+     */
+    public boolean hitEditIcon(float l, float t, float r, float b) {
+        return mediaData != null && editIconSize > 0 && hitCorner(l, t, r, b, 1, -1, editIconSize);
     }
 
     private float halfWidth() {
@@ -125,6 +144,17 @@
 
     private float halfHeight() {
         return mediaData.height * mediaData.scaleY * borderScale / 2f;
+    }
+
+    /**
+     * Whether the rect touches an icon centred on a corner of the selection frame. sideX is -1 for
+     * the left edge and 1 for the right, sideY is -1 for the top edge and 1 for the bottom.
+     */
+    private boolean hitCorner(float l, float t, float r, float b, int sideX, int sideY, int iconSize) {
+        // The corner is given in the layer's own axes, so the icon follows the layer's rotation;
+        // half the icon's size is the box.
+        float half = iconSize / 2f;
+        return hitAt(l, t, r, b, sideX * halfWidth(), sideY * halfHeight(), half, half);
     }
 
     /**
